The renderer test covers a lot in one long method, yet several behaviours it touches go unchecked. Only the second footnote is ever tapped. Turning the expanded state off is never shown to collapse the notes again. The italic colour is checked for just one of the two Ottoman renderers, although the comment speaks of both. The Evrad verse-number colour named in its comment is not checked. No page without markup is rendered at all. A failure early in the method also hides every later check. The test should pin these down as separate cases.

The test method copies the books and opens a reader fragment. It builds the four renderers on that fragment and loops over them with one sample page. For each renderer it checks that no markup character survives and that the footnote braces collapse to "Bir(*) iki(**) üç  eğik  söz.". It also checks the heading's size ratio and the text under the footnote spans and the Arabic spans. Then it taps the footnote span at index 1, expects the callback list to read "[(**)]", and renders again to see "Bir(*): birinci not iki(**): ikinci not üç". Finally it calls setDefaultHasiyelerExpanded(false, false). After the loop it checks the italic colour once and the Evrad verse-number size once, all inside the same method.

Several of these checks stop short of what their comments claim. The comment after the reset says the next renderer "starts with collapsed footnotes", but nothing renders the page after the reset. If the reset did nothing, the next renderer's first assertion would fail with a confusing message about another renderer, and the last renderer would never be caught at all. The Ottoman block is headed "the Ottoman renderers colour the inner italic", in the plural, yet it renders only ciziciler[1]. The rika renderer is never checked. The Evrad block says verse numbers are marked "in its own colour at half size", but only the RelativeSizeSpan is read. The colour is left to chance.

Only the second footnote is tapped. Its span is taken by position in the array that getSpans returns, so the first mark's span is never exercised. A renderer could attach the wrong mark to the first span, or fail to expand the notes when the first mark is tapped, and this test would still pass. The case worth pinning is simple. Tapping "(*)" must hand exactly "(*)" to the callback and must open the notes just as "(**)" does.

Nothing shows what happens on a page with no markup. A renderer that spans plain text by mistake, for example by matching an empty Arabic run, would add clickable spans where a reader expects none. A plain page with two lines of ordinary Turkish should keep its words. It should carry no HasiyeClickableSpan and no ClickableSpanWithoutUnderline.

I want these as separate test methods rather than more lines at the tail of the existing one. With one method, the first failing assertion in the loop stops everything, and the Ottoman and Evrad checks never run. Separate methods each get a fresh setup under the Robolectric runner, so one broken behaviour does not hide another. The price is repeating the setup. So I move the copy-open-build sequence into a private static helper, ciziciler(), that returns the four renderers in the existing order. The loop test then starts with one line, and the new cases reuse the helper. The local variable in the loop test keeps its name ciziciler. Java keeps method and variable names apart, so the helper name causes no clash, and the indexes 1, 2 and 3 keep their meaning.

To tap the first footnote I could keep indexing the span array, but that ties the test to span order, which the comparison helper kapsanan deliberately ignores. A small helper, hasiye, that finds the HasiyeClickableSpan whose text is a given mark is clearer. It strips whitespace and U+200E exactly as kapsanan does, so it sees "(*)" just where kapsanan reports it. If no span matches, it throws an AssertionError that names the mark and prints the page. I leave the existing tap on index 1 and its assertion as they are, so no current check is loosened.

Inside the loop, after the reset, I render a fresh copy of the page with a new callback list and assert that it contains "Bir(*) iki(**) üç". This is the collapsed form, so the reset is now proven for every renderer, including the last. On that collapsed page I tap hasiye(kapali, "(*)") and expect the list to read "[(*)]". Rendering once more must again contain "Bir(*): birinci not iki(**): ikinci not üç". Then I reset the state a second time, so the comment about the next renderer starting collapsed stays true.

For the Ottoman case I loop over indexes 1 and 2 and find "eğik" in each rendering. I first assert that at least one ForegroundColorSpan covers its first character, and only then compare the colour with Color.parseColor("#000082"). The old code indexed [0] directly, so a missing span gave an ArrayIndexOutOfBoundsException rather than a readable failure. The new message carries the renderer's simple name and the rendered text. For Evrad I keep the half-size assertion on "\ufd3f" unchanged. I add that at least one ForegroundColorSpan sits on that same character, which is what the comment promises. I do not assert the exact colour value, because nothing in these lines states it.

For the plain page I add a constant, DUZ, holding "Bu sayfada hiç işaret yok.\nİkinci satır da düz.". Each renderer must keep both sentences, and kapsanan must return "[]" for both span types. I deliberately do not assert a size ratio of 1 on the plain text. The Ottoman renderers may scale ordinary text in ways this test has never stated, and guessing would make the case brittle. The sample page already shows that plain Turkish words pass through every renderer, because "Bir", "iki" and "söz." survive. That is why a contains check on the sentences is safe.

Two examples show the difference. Today, with the Latin renderer, the loop taps only the second mark, sees "[(**)]", expands, resets and moves on. Whether a fresh rendering is collapsed, or what tapping "(*)" reports, is never observed. With the new lines the same renderer is also rendered after the reset and must show "Bir(*) iki(**) üç". Tapping the first mark must record "[(*)]" and expand to "Bir(*): birinci not …". With DUZ, today nothing runs. Afterwards every renderer must give "[]" from kapsanan for both span classes.

The file's header comment lists what the test checks, so I extend it to mention both footnote taps, the collapse after the reset, and the separate Ottoman, Evrad and plain-page cases. The class still needs no new imports. Test and Color, ForegroundColorSpan and Seviye3Fragment2 are already imported, and Seviye3Fragment2 moves into the setup helper. No renderer code or any name outside this test class changes.

@@ -1,8 +1,11 @@
 /*
  * Runs all four text renderers over one sample page full of markup characters. For each renderer
  * it checks that the markup is removed, the heading's size ratio, the clickable spans on footnotes
- * and on Arabic runs, and that tapping a footnote expands the notes on the next rendering. The
- * renderers take a reader fragment opened on a copied book as their context.
+ * and on Arabic runs, that tapping either footnote expands the notes on the next rendering, and
+ * that turning the expanded state off collapses them again. Separate cases check the italic colour
+ * of both Ottoman renderers, the Evrad verse numbers, and that a page without markup gets no
+ * footnote or Arabic spans. The renderers take a reader fragment opened on a copied book as their
+ * context.
  */
 package com.fenteza.risaleinur.textrendering;
 
@@ -34,6 +37,9 @@
     private static final String SAYFA = "∑BAŞLIK>\nBir{(*)|birinci not} iki{(**)|ikinci not} üç ∫eğik> söz.\n"
             + "Önce ﹛سبحان الله﹜ sonra ﹛الحمد لله﹜ der.\n~الله اكبر@\n~حسبى الله@\nSon.";
 
+    /** A page with no markup at all, which every renderer should leave free of footnote and Arabic spans. */
+    private static final String DUZ = "Bu sayfada hiç işaret yok.\nİkinci satır da düz.";
+
     /**
      * The sorted, space-free Arabic phrases, built the same way kapsanan reports span text so that
      * the two strings can be compared.
@@ -63,12 +69,33 @@
         return r.length == 0 ? 1f : r[0].getSizeChange();
     }
 
+    /**
+     * Returns the footnote span whose text, without whitespace and U+200E, is the given mark, so a
+     * footnote can be tapped without relying on span order.
+     */
+    private static HasiyeClickableSpan hasiye(Spanned s, String isaret) {
+        for (HasiyeClickableSpan h : s.getSpans(0, s.length(), HasiyeClickableSpan.class)) {
+            if (s.subSequence(s.getSpanStart(h), s.getSpanEnd(h)).toString().replaceAll("[\\s\u200e]", "").equals(isaret)) {
+                return h;
+            }
+        }
+        throw new AssertionError(isaret + " not found in " + s);
+    }
+
+    /**
+     * Copies the books, opens a reader fragment on one of them and returns the four renderers with
+     * that fragment as their context, in the order Latin, Ottoman printed, Ottoman rika, Evrad.
+     */
+    private static AbstractTextRenderer[] ciziciler() throws Exception {
+        OkuyucuTest.kitaplariKopyala();
+        Seviye3Fragment2 f = OkuyucuTest.ac(OkuyucuTest.okuyucuIntent("rnk_sozler_2018"));
+        return new AbstractTextRenderer[]{new LatinTextRenderer(f), new OsmaniMatbuTextRenderer(f),
+                new OsmaniRikaTextRenderer(f), new EvradTextRenderer(f)};
+    }
+
     @Test
     public void herCiziciEtiketleriIsler() throws Exception {
-        OkuyucuTest.kitaplariKopyala();
-        Seviye3Fragment2 f = OkuyucuTest.ac(OkuyucuTest.okuyucuIntent("rnk_sozler_2018"));
-        AbstractTextRenderer[] ciziciler = {new LatinTextRenderer(f), new OsmaniMatbuTextRenderer(f),
-                new OsmaniRikaTextRenderer(f), new EvradTextRenderer(f)};
+        AbstractTextRenderer[] ciziciler = ciziciler();
         // The expected heading ratios, in the same order as ciziciler: the two Ottoman renderers
         // enlarge headings more.
         float[] baslikOrani = {1.4f, 1.6666666f, 1.6666666f, 1.4f};
@@ -101,16 +128,58 @@
             // The expanded state is turned off again, so the next renderer starts with collapsed
             // footnotes.
             c.getDefaultSettings().setDefaultHasiyelerExpanded(false, false);
+            // With the state turned off, a fresh rendering shows the footnotes collapsed again.
+            SpannableStringBuilder kapali = new SpannableStringBuilder(SAYFA);
+            List<String> ilkTiklanan = new ArrayList<>();
+            c.renderText(kapali, ilkTiklanan::add);
+            assertTrue(ad + kapali, kapali.toString().contains("Bir(*) iki(**) üç"));
+            // Tapping the first mark reports only that mark and opens the footnotes just the same.
+            hasiye(kapali, "(*)").onClick(null);
+            assertEquals(ad, "[(*)]", ilkTiklanan.toString());
+            SpannableStringBuilder yineAcik = new SpannableStringBuilder(SAYFA);
+            c.renderText(yineAcik, null);
+            assertTrue(ad + yineAcik, yineAcik.toString().contains("Bir(*): birinci not iki(**): ikinci not üç"));
+            c.getDefaultSettings().setDefaultHasiyelerExpanded(false, false);
         }
-        // the Ottoman renderers colour the inner italic
-        SpannableStringBuilder osmanli = new SpannableStringBuilder(SAYFA);
-        ciziciler[1].renderText(osmanli, null);
-        int e = osmanli.toString().indexOf("eğik");
-        // In the Ottoman renderer, the text inside the italic markers is coloured #000082.
-        assertEquals(Color.parseColor("#000082"), osmanli.getSpans(e, e + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void osmaniCizicilerEgikRenklendirir() throws Exception {
+        AbstractTextRenderer[] ciziciler = ciziciler();
+        // Both Ottoman renderers colour the text inside the italic markers #000082.
+        for (int i = 1; i <= 2; i++) {
+            SpannableStringBuilder osmanli = new SpannableStringBuilder(SAYFA);
+            ciziciler[i].renderText(osmanli, null);
+            String ad = ciziciler[i].getClass().getSimpleName();
+            int e = osmanli.toString().indexOf("eğik");
+            ForegroundColorSpan[] renk = osmanli.getSpans(e, e + 1, ForegroundColorSpan.class);
+            assertTrue(ad + osmanli, renk.length > 0);
+            assertEquals(ad, Color.parseColor("#000082"), renk[0].getForegroundColor());
+        }
+    }
+
+    @Test
+    public void evradAyetNumaralariniIsaretler() throws Exception {
+        AbstractTextRenderer evradCizici = ciziciler()[3];
         // the Evrad renderer marks verse numbers in its own colour at half size
         SpannableStringBuilder evrad = new SpannableStringBuilder("آية \ufd3f\u0661\u0662\ufd3e");
-        ciziciler[3].renderText(evrad, null);
+        evradCizici.renderText(evrad, null);
         assertEquals(0.5f, oran(evrad, "\ufd3f"), 0.001);
+        int a = evrad.toString().indexOf("\ufd3f");
+        assertTrue(evrad.toString(), evrad.getSpans(a, a + 1, ForegroundColorSpan.class).length > 0);
+    }
+
+    @Test
+    public void isaretsizSayfaSpansizKalir() throws Exception {
+        for (AbstractTextRenderer c : ciziciler()) {
+            SpannableStringBuilder duz = new SpannableStringBuilder(DUZ);
+            c.renderText(duz, null);
+            String ad = c.getClass().getSimpleName();
+            // The words survive, and no footnote or Arabic span appears where there is no markup.
+            assertTrue(ad + duz, duz.toString().contains("Bu sayfada hiç işaret yok."));
+            assertTrue(ad + duz, duz.toString().contains("İkinci satır da düz."));
+            assertEquals(ad, "[]", kapsanan(duz, HasiyeClickableSpan.class));
+            assertEquals(ad, "[]", kapsanan(duz, ClickableSpanWithoutUnderline.class));
+        }
     }
 }
